The intro slide of a reel always shows the owner's title and subtitle next to the reel's own title. A reel cannot open on its title and image alone, even when the owner credit is unwanted on the first slide. Callers should be able to say, when they build an intro slide, that the owner block stays hidden. The owner texts should still be kept on the model so they can be shown again later. Today's callers should keep exactly the behaviour they get now.

Right now the intro slide model stores five values: the reel title and subtitle, the owner title and subtitle, and an image. It passes type code 1 to the base. The base getters simply return those fields. getInfoTitle and getInfoSubtitle give back the reel texts, and getOwnerTitle and getOwnerSubtitle give back the owner texts unconditionally. Whatever renders the slide through the base getters therefore always receives an owner credit when one was supplied. The only way to suppress it is to pass null owner texts into the constructor, and that throws the data away.

What I want is an explicit per-slide switch for showing the owner. It has to be part of the model, not of the renderer. The model is what the slide list compares and hashes, so a slide whose owner block was hidden must not look identical to one that shows it. I will add a final boolean field, showOwner, next to the other public final fields. I will also add a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with true. The mapper that builds intro slides from the server DTO calls that seven-argument form, so it compiles unchanged and still gets a slide that shows its owner.

The switch acts in the owner getters. When showOwner is false, getOwnerTitle and getOwnerSubtitle return null. The public ownerTitle and ownerSubtitle fields keep the values that were passed in. I prefer this to clearing the fields in the constructor. The network service matches on this type and probably reads the fields directly to build its upload, so it should keep seeing the real owner texts and not lose data because of a display choice. Returning null from the getters is probably what the base class already does for slide types that carry no owner. Renderers should therefore already cope with it, though that still has to be checked against the base implementation.

I considered the other way the code suggests, which is to let callers pass null owner texts. That cannot be undone, and it cannot tell "no owner" apart from "owner hidden". I also considered an enum for several owner display modes. Nothing in this class hints at more than two states, so a boolean is enough and keeps the constructor readable.

equals, hashCode and toString have to learn about the new field. equals gains a showOwner == that.showOwner term at the end of its conjunction. The comment about super.equals being checked first remains true. hashCode folds showOwner into the same Objects.hashCode call after image, so it stays consistent with equals. toString adds a showOwner entry after image. The comment there says it prints only this class's fields, and the new entry is one of this class's fields, so the comment still holds.

Take an example. A slide built with ownerTitle "Travel Club" and ownerSubtitle "Season 2" through the current constructor returns "Travel Club" and "Season 2" from the owner getters. Under the new lines the same call gives exactly the same result, because showOwner defaults to true. Built with the new constructor and showOwner false, the slide still has ownerTitle "Travel Club" as a field, but getOwnerTitle and getOwnerSubtitle both return null. Two such slides that differ only in showOwner compare unequal. Under the current lines that pair cannot even be expressed.

Edge cases are few. With showOwner true and null owner texts, the getters return null, just as today. With showOwner false, the getters return null whatever texts were passed. getInfoTitle, getInfoSubtitle and getPictureFile are untouched, so the reel texts and image behave as before. That includes the existing requirement that image be non-null whenever the picture file is read.

A test should pin down several things. The seven-argument constructor yields showOwner true and unchanged getter results. The eight-argument constructor with false makes both owner getters return null while the fields keep their values. equals and hashCode distinguish two slides that differ only in showOwner. toString mentions showOwner.

@@ -22,14 +22,23 @@
 
     public final ImageDto image;
 
+    // When false the owner texts are kept on the model but not exposed through the owner getters,
+    // so the intro slide opens on the reel title and image alone.
+    public final boolean showOwner;
+
 
     public ReelSlideIntroViewModel(String id, Long sortOrder, String reelTitle, String reelSubtitle, String ownerTitle, String ownerSubtitle, ImageDto image) {
+        this(id, sortOrder, reelTitle, reelSubtitle, ownerTitle, ownerSubtitle, image, true);
+    }
+
+    public ReelSlideIntroViewModel(String id, Long sortOrder, String reelTitle, String reelSubtitle, String ownerTitle, String ownerSubtitle, ImageDto image, boolean showOwner) {
         super(id, sortOrder, 1L);
         this.reelTitle = reelTitle;
         this.reelSubtitle = reelSubtitle;
         this.ownerTitle = ownerTitle;
         this.ownerSubtitle = ownerSubtitle;
         this.image = image;
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
         ReelSlideIntroViewModel that = (ReelSlideIntroViewModel) o;
 
-        return Objects.equal(reelTitle, that.reelTitle) && Objects.equal(reelSubtitle, that.reelSubtitle) && Objects.equal(ownerTitle, that.ownerTitle) && Objects.equal(ownerSubtitle, that.ownerSubtitle) && Objects.equal(image, that.image);
+        return Objects.equal(reelTitle, that.reelTitle) && Objects.equal(reelSubtitle, that.reelSubtitle) && Objects.equal(ownerTitle, that.ownerTitle) && Objects.equal(ownerSubtitle, that.ownerSubtitle) && Objects.equal(image, that.image) && showOwner == that.showOwner;
     }
 
     @Override
@@ -59,12 +68,14 @@
 
     @Override
     public String getOwnerSubtitle() {
-        return ownerSubtitle;
+        // Hidden owners expose no subtitle; the field itself still holds the passed value.
+        return showOwner ? ownerSubtitle : null;
     }
 
     @Override
     public String getOwnerTitle() {
-        return ownerTitle;
+        // Hidden owners expose no title; the field itself still holds the passed value.
+        return showOwner ? ownerTitle : null;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), reelTitle, reelSubtitle, ownerTitle, ownerSubtitle, image);
+        return Objects.hashCode(super.hashCode(), reelTitle, reelSubtitle, ownerTitle, ownerSubtitle, image, showOwner);
     }
 
     @Override
@@ -87,6 +98,7 @@
                 .add("ownerTitle", ownerTitle)
                 .add("ownerSubtitle", ownerSubtitle)
                 .add("image", image)
+                .add("showOwner", showOwner)
                 .toString();
     }
 }
